On the home screen, a notification update that arrives before the options menu has been created never reaches the notification icon. The icon then stays plain although enabled notifications are waiting. It should show the right state once the menu appears, so users do not miss them.

The handler for NotificationEvent works out whether any enabled notification type is present, then changes the icon only if notificationItem is non-null. That field is null until onCreateOptionsMenu has inflated the menu and looked the item up. The result of the loop lives in a local variable, so when the item is still null the answer is simply dropped, and onCreateOptionsMenu has nothing to consult afterwards. The field's own comment admits this: an early event leaves no icon change.

Take an event carrying one enabled type that arrives while notificationItem is null. Today the local hasNotification becomes true, the null test fails, and the menu later shows whatever icon actionbar_home gives it. With the outcome kept in a field, the same event stores true, the null test still skips the icon, and onCreateOptionsMenu then sets biz_icon_notifications_active. If the event comes after the menu exists, it sets the active or plain icon at once, exactly as now.

I prefer remembering the outcome to asking for the notifications again when the menu is created, because that would repeat work whose answer was already delivered. Keeping the event itself would also do, but only the boolean matters to the icon. The icon choice moves into one small method so that the handler and the menu callback cannot drift apart. In onCreateOptionsMenu I apply it only when the stored value is true: before any event has arrived the value is false, and the inflated icon should be left alone, as it is today. That also covers a menu that is built a second time, which otherwise loses the active icon.

The latest event has to win, so an early event with enabled types followed by an empty one must leave the stored value false. A test should pin down that order, the event that precedes the menu, the event that follows it, and a menu created with no event at all. The comment on notificationItem becomes untrue and needs rewording.

@@ -68,10 +68,14 @@
     private boolean scrollLocked;
     private CountDownTimer exitTimer;
     /**
-     * Null until onCreateOptionsMenu runs, so a notification event that arrives earlier leaves no
-     * icon change.
+     * Null until onCreateOptionsMenu runs; the outcome of a notification event that arrives earlier
+     * waits in hasNotification.
      */
     private MenuItem notificationItem;
+    /**
+     * Outcome of the latest NotificationEvent: true if at least one enabled type was in it.
+     */
+    private boolean hasNotification;
 
     /**
      * Starts true because the toolbar begins at translation 0; show and hide test it so a repeated
@@ -174,6 +178,10 @@
         getMenuInflater().inflate(R.menu.actionbar_home, menu);
         // Kept so onEventMainThread(NotificationEvent) can switch the icon later.
         notificationItem = menu.findItem(R.id.notification);
+        // An event may have come before this menu existed; otherwise the inflated icon stays.
+        if (hasNotification) {
+            updateNotificationIcon();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -409,6 +417,11 @@
             }
         }
 
+        this.hasNotification = hasNotification;
+        updateNotificationIcon();
+    }
+
+    private void updateNotificationIcon() {
         if (notificationItem != null) {
             if (hasNotification) {
                 notificationItem.setIcon(R.drawable.biz_icon_notifications_active);
